When the pay info response is parsed from JSON, the mini pay request loses the form of its whole numbers. A value sent as 1712345678 is read back as a Double and prints as 1.712345678E9, which no payment call would accept. Reading the mini pay request should give whole numbers as whole numbers (Long) at any depth, wherever the exact value is still known. Fractions, strings, booleans, nulls and key order must stay as they are. It is fine if the maps and lists handed out are copies. The other fields keep their present behaviour.

The field miniPayRequest is declared as a plain Object, and getMiniPayRequest returns whatever is stored there. The class gives the JSON parser no hint about the shape of this value. The presenter fills the bean with new Gson().fromJson(...), and for a field of type Object a default Gson builds generic containers: a map for a JSON object, a list for an array, a String for text and a Double for every number, whole or not.

That last part is the defect. JSON does not separate integers from fractions, and Gson's default choice is Double. A timestamp or a numeric id inside the mini pay request therefore stops looking like the number that was sent. Anyone who reads it out of the map and turns it into text gets a decimal point or scientific notation, and a request built from that text carries the wrong characters.

Take a mini pay request of {"timeStamp":1712345678,"nonceStr":"ab","rate":0.5}. Under the present getter the map holds timeStamp as the Double 1712345678.0, and String.valueOf on it gives 1.712345678E9. With the new getter the same key holds the Long 1712345678, which prints as 1712345678. The nonceStr entry is still the String ab and rate is still the Double 0.5, in the same order as before.

The most direct cure would be a stricter type on the field, or a parser setting that keeps numbers exact. A setting belongs where the Gson instance is built, and every other place that parses this class would have to repeat it. Changing the declared type would alter the signatures of both accessors, and the class has no fixed knowledge of which keys the request contains. Keeping Object and repairing the numbers inside the bean leaves both signatures alone.

The repair has to sit in the getter, not in setMiniPayRequest. Gson writes fields by reflection and does not go through setters, so a conversion in the setter would never run for a parsed response. It would only touch values passed in by hand, which is the case that needs it least. The setter goes on storing its argument unchanged, and I say so in its comment so that nobody moves the work there later.

The conversion walks the value recursively. A map becomes a LinkedHashMap with the same keys in the same iteration order, a list becomes an ArrayList, and each element goes through the same step, so an array such as [1, 2.5] nested under a key reads as 1 and 2.5 where today it reads as 1.0 and 2.5. A bare number at the top level is treated the same way. Anything that is neither map, list nor Double is returned as the same object, and that includes null.

Not every whole Double can be trusted. From 2 to the power 53 upwards, neighbouring integers share a single double, so the digits may already have been rounded during parsing. If 9007199254740993 is sent, the stored Double is 9007199254740992.0, and turning that into a Long would present a wrong id as if it were exact. I therefore convert only when the absolute value is strictly below 9007199254740992 and leave larger values as the Double they are today. The digits lost there cannot be recovered in this class.

The check for wholeness compares the value with Math.rint of itself. A fraction such as 0.5 fails it, and so does NaN, because NaN equals nothing. An infinity fails the bound. Negative whole numbers pass through the absolute value and convert correctly. A number written as 1.0 in the JSON comes back as the Long 1, since the parsed Double no longer records how it was written; for numeric purposes the value is equal, and I accept that.

I build copies instead of replacing entries in place. The setter accepts any Object, so a caller may have stored an unmodifiable map, and writing into it from a getter would throw. The cost is that each read returns a new map or list, and changes made to the result no longer reach the stored object. Containers are small here and reads are probably rare, so I see no reason to keep a converted copy next to the field and then have to decide when it goes stale.

For callers, the visible difference is a Long where a whole Double used to be, and a separate container. Code that casts such an entry to Double would fail, so any reader of the mini pay request should be checked for that; going through Number works with both. The payment screen, as far as I know, relies on isAllUseBalance and getPayBunch, and neither accessor is involved. Serialising the bean again with Gson reads the field directly, so that output stays as it is now.

Two comments need attention as well. The header says that the values are set and read with no checks or conversion, which would no longer hold for this one member, so it has to name the exception. The field itself deserves a note on what the parser leaves in it, because an Object field gives a reader no clue why its getter does more than return it. The new bound is a static constant, which Gson skips by default, so it does not become part of the JSON form.

A test should parse a response with Gson and check that a nested 1712345678 comes back as a Long with that value, that 0.5 stays a Double, and that a string, a boolean and a null are unchanged. It should pin the bound from both sides, with 9007199254740991 converted and 9007199254740992 left as a Double. It is also worth asserting that key order survives, that a whole number inside an array inside an object is converted, and that a plain String stored through the setter is returned as the same object.

@@ -1,10 +1,16 @@
 /*
  * Holds a response as three values: an int code, a message string and one nested DataBean, each
- * set and read through plain accessors with no checks or conversion. Fields keep their Java
- * defaults until a setter runs, so a fresh instance reports code 0, a null message and a null
- * data.
+ * set and read through plain accessors with no checks or conversion; the one exception is the
+ * miniPayRequest of DataBean, whose whole numbers are restored when it is read. Fields keep their
+ * Java defaults until a setter runs, so a fresh instance reports code 0, a null message and a
+ * null data.
  */
 package com.ixvorio.fenxiao.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GetPayInfoBase {
 
@@ -42,8 +48,18 @@
      */
     public static class DataBean {
 
+        /**
+         * 2 to the power 53. From here on neighbouring whole numbers share one double, so the
+         * digits of a parsed value may already be rounded.
+         */
+        private static final double FIRST_INEXACT_WHOLE = 9007199254740992d;
+
         private boolean allUseBalance;
         private String appPayRequest;
+        /**
+         * Declared as Object, so Gson fills it with generic maps and lists in which every number
+         * is a Double, even one sent as a whole number. getMiniPayRequest undoes that.
+         */
         private Object miniPayRequest;
         private String payBunch;
         private String payOrderNo;
@@ -62,8 +78,12 @@
             return appPayRequest;
         }
 
+        /**
+         * Returns the request with its whole numbers as Long instead of Double, at any depth. Maps
+         * and lists are copied on each call, so changing the result does not change this bean.
+         */
         public Object getMiniPayRequest() {
-            return miniPayRequest;
+            return restoreWholeNumbers(miniPayRequest);
         }
 
         public String getPayBunch() {
@@ -94,6 +114,10 @@
             this.appPayRequest = appPayRequest;
         }
 
+        /**
+         * Stores the object as given. Gson sets the field without calling this method, so numbers
+         * are restored in the getter and not here.
+         */
         public void setMiniPayRequest(Object miniPayRequest) {
             this.miniPayRequest = miniPayRequest;
         }
@@ -113,5 +137,34 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Copies maps and lists in their order and turns each exact whole Double into a Long. Any
+         * other value, null included, is returned as it is.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> restored = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    restored.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return restored;
+            }
+            if (value instanceof List) {
+                List<Object> restored = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    restored.add(restoreWholeNumbers(item));
+                }
+                return restored;
+            }
+            if (value instanceof Double && isExactWhole((Double) value)) {
+                return Long.valueOf(((Double) value).longValue());
+            }
+            return value;
+        }
+
+        private static boolean isExactWhole(double value) {
+            return Math.abs(value) < FIRST_INEXACT_WHOLE && value == Math.rint(value);
+        }
     }
 }
